A feed ad can carry several pictures, but we only ever load the first one. The rest never appear, so a multi-picture creative is shown incomplete, and if the first picture has no URL, nothing is loaded even when later ones are usable. Please show the ad's usable pictures side by side, in order and up to three, in the area the single picture occupies now. Entries without a URL should be skipped, and every picture shown should respond to clicks. Ads with one usable picture should keep today's single-picture layout.

In onBind the wrapper looks at originObj.getImageList(), checks that it is neither null nor empty, and then deals only with get(0). If that entry has a non-empty URL it goes into imageView; otherwise nothing is loaded and the view keeps whatever the layout gave it. Every later entry is ignored. The list given to registerViewForInteraction reflects the same assumption, because imageView is its only member.

That falls short in two ways. An ad delivered with three pictures is usually composed so that the three belong together, and showing one of them loses most of the creative. The gate on the first entry is also stricter than it needs to be: one blank URL at the front hides pictures that could be displayed perfectly well.

Take a list whose URLs are "a.png", "b.png" and "c.png". Under the present lines, imageView gets "a.png", the other two are never requested, and the click list has one view. Under the new lines, collectImageUrls returns all three, two extra image views are created, each URL is loaded into its own view, and the click list has three entries in the same order as the pictures.

Now take a list with "" followed by "b.png". Today the condition fails on the empty first URL, so no load happens at all. With the new lines the blank entry is skipped, the collected list is just "b.png", and it is loaded into imageView. Since only one URL is usable, no extra view is created and the view hierarchy stays as inflated. A list holding only "a.png" behaves exactly as before.

I considered choosing the layout from the image mode the SDK reports. The wrapper already relies on the picture list, though, and what I really need to know is how many usable URLs there are. A declared mode could still come with blank entries, so I would have to count anyway. Counting alone is one rule instead of two that can disagree.

The cleanest-looking route would be a second layout resource with three image slots. I prefer not to go there, because initViews inflates once and getView may run before onBind, so the choice of layout would have to move earlier and depend on the ad's content. Building the row in code only when a second picture exists leaves the inflated layout as the single source for the common case.

The row has to sit precisely where the picture sits now. So wrapImageView takes imageView out of its parent, puts a horizontal LinearLayout at the same index with the same layout params, and makes imageView its first child. The row also takes over the view id, since siblings in the layout may be positioned relative to it. Clearing the id on imageView avoids two views sharing it. The consequence is that, for multi-picture ads only, looking up that id in the container yields the row, while the public imageView field still points at the first picture. I expect nobody depends on that lookup, but a search for the id is worth doing.

Sizing needs some care. Each picture gets width 0 and weight 1, so they share the width equally. For height I cannot simply copy the old value, because something like 0 can be meaningful to the outer parent and would collapse a picture inside the row. If the original height is WRAP_CONTENT the children use WRAP_CONTENT as well; in every other case they fill the row, which carries the original params. Extra views copy the scale type and the adjust-bounds setting from imageView so that the pictures look alike.

I cap the row at three. The list has no bound that I can rely on, and each additional picture narrows all the others in the same fixed space. With a longer list the first three usable entries win, and the loop stops there. The pictures are separated by a 4 dp gap, converted with the display density, so at density 2.0 the margin is 8 pixels.

Binding twice must not nest one row inside another. The extra views are kept in extraImageViews, and ensureExtraImageViews returns at once if enough of them already exist. If more are needed later, it reuses imageView's current parent, which is the row by then. If a later bind found fewer pictures, the surplus views would remain; I accept that because the wrapper is bound to one ad object, whose pictures probably do not change between binds.

The registration has to happen after the views exist, and it does, since the row is built earlier in onBind. Adding the extra views to clickViews keeps the present contract of passing the same list for both click and creative views. TTFeedAdInteractionListener takes the wrapper itself, and FeedLoadListener constructs the wrapper with the ad, config and source, so neither needs a different call. The comments that describe a single image or a single click entry become false and have to follow the new behaviour.

A test should pin down the count and the order: null and empty lists trigger no load, one usable URL leaves imageView in its original parent, three give three loads in order, and four still give three. It should also cover a blank entry at the front and in the middle, check that the registered click views are exactly the displayed pictures, and bind twice to confirm that there is a single row with no duplicated children. How the row looks on a device still has to be checked by eye, because the height depends on the params in the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TTFeedAd and draws it into an inflated feed layout holding an image, a logo, a title and
  * a description. getView and onBind both inflate the layout lazily, so either one may run first
- * and both see the same views. onBind fills the views from the ad and registers the image for
- * interaction through TTFeedAdInteractionListener. onHandleShow later attaches the container to
+ * and both see the same views. onBind fills the views from the ad, puts further images of the ad
+ * in a row beside the first one, and registers the images for interaction through
+ * TTFeedAdInteractionListener. onHandleShow later attaches the container to
  * the banner container held in the inherited adParams.
  */
 package com.cmcm.cmgame.ad.result.tt;
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.adnew.data.AdConfig;
 import com.cmcm.cmgame.adnew.data.AdParams;
@@ -35,6 +38,14 @@
  * 描述：穿山甲 Feed 广告结果
  */
 public class FeedAdWrapper extends AbstractAdResult<TTFeedAd> {
+
+    private static final int MAX_IMAGE_COUNT = 3;
+    private static final int IMAGE_GAP_DP = 4;
+
+    /**
+     * Views beside imageView, in display order. Empty while the ad shows a single image.
+     */
+    private final List<ImageView> extraImageViews = new ArrayList<>();
 
     /**
      * Null until initViews first runs; the child view fields are looked up at that same moment.
@@ -59,22 +70,82 @@
     @Override
     public void onBind(@NonNull Activity activity, @Nullable AdParams adParams, @Nullable IAdOperationListener adOperationListener) {
         initViews();
-        // Only the first image is loaded, and only when the list is non-empty and its URL is
-        // non-empty; otherwise the image view keeps its layout content.
-        if (originObj.getImageList() != null && !originObj.getImageList().isEmpty()
-                && !TextUtils.isEmpty(originObj.getImageList().get(0).getImageUrl())) {
-            ImageLoader.load(ContextHolder.getContext(), originObj.getImageList().get(0).getImageUrl(), imageView);
+        // The first usable image goes into imageView and the others beside it; without any usable
+        // image, the image view keeps its layout content.
+        List<String> imageUrls = collectImageUrls();
+        ensureExtraImageViews(imageUrls.size() - 1);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageView target = i == 0 ? imageView : extraImageViews.get(i - 1);
+            ImageLoader.load(ContextHolder.getContext(), imageUrls.get(i), target);
         }
 
         descView.setText(originObj.getDescription());
         titleView.setText(originObj.getTitle());
         logoView.setImageBitmap(originObj.getAdLogo());
 
-        // The image view is the only entry in the list, which is passed as both the click views
-        // and the creative views.
+        // The image views are the only entries in the list, which is passed as both the click
+        // views and the creative views.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(imageView);
+        clickViews.addAll(extraImageViews);
         originObj.registerViewForInteraction(container, clickViews, clickViews, new TTFeedAdInteractionListener(this));
+    }
+
+    /**
+     * Returns the non-empty image URLs of the ad in order, at most MAX_IMAGE_COUNT of them.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (originObj.getImageList() == null) {
+            return urls;
+        }
+        for (TTImage image : originObj.getImageList()) {
+            if (urls.size() == MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void ensureExtraImageViews(int count) {
+        if (extraImageViews.size() >= count) {
+            return;
+        }
+        // Once an extra view exists, imageView already sits in the row.
+        LinearLayout row = extraImageViews.isEmpty() ? wrapImageView() : (LinearLayout)imageView.getParent();
+        float density = row.getResources().getDisplayMetrics().density;
+        while (extraImageViews.size() < count) {
+            ImageView extraView = new ImageView(ContextHolder.getContext());
+            extraView.setScaleType(imageView.getScaleType());
+            extraView.setAdjustViewBounds(imageView.getAdjustViewBounds());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, imageView.getLayoutParams().height, 1f);
+            params.leftMargin = (int)(IMAGE_GAP_DP * density + 0.5f);
+            row.addView(extraView, params);
+            extraImageViews.add(extraView);
+        }
+    }
+
+    /**
+     * Puts a horizontal row in the place of imageView and makes imageView its first child. The row
+     * takes over the id, so that siblings positioned relative to it keep their anchor.
+     */
+    private LinearLayout wrapImageView() {
+        ViewGroup parent = (ViewGroup)imageView.getParent();
+        ViewGroup.LayoutParams rowParams = imageView.getLayoutParams();
+        int index = parent.indexOfChild(imageView);
+        parent.removeViewAt(index);
+
+        LinearLayout row = new LinearLayout(ContextHolder.getContext());
+        row.setId(imageView.getId());
+        imageView.setId(View.NO_ID);
+        int height = rowParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        row.addView(imageView, new LinearLayout.LayoutParams(0, height, 1f));
+        parent.addView(row, index, rowParams);
+        return row;
     }
 
     private void initViews() {
